When the game page cannot be opened, for example on a brief network drop, the host only hears that loading started. It never learns that the page did not arrive, and the player is left with a dead page. A short outage should be ridden out by trying the same page again a few times, with a pause in between. If that does not help, or the failure is one that trying again cannot cure, the host should get onError once. Repeated tries must not send the host additional onFinish calls, and a page that opens first time should behave as it does today.

The page listener is where the failure gets lost. onReceivedError only calls its super method, so nothing in the fragment reacts when the page cannot be reached. onPageStart, meanwhile, calls callback.onFinish() when loading starts, as its comment says. So for a page that never arrives, the host gets the same signal as for a page that is about to appear, and nothing after it.

onPageFinished adds to the confusion. It sets the WebView background to transparent without asking whether the page that finished is the one wanted. Android's WebView also reports a finish for the error page it displays after a failed load, so today a failure ends in the same visual step as a success. Whatever I do about errors has to account for that finish, or a failed attempt will be recorded as a loaded page a moment later.

The host contract already has the right word for this. H5Callback has onFinish and onError, and a page close is already delivered as onError through mBaseHandler. The presenter that opens this fragment passes both methods in an anonymous H5Callback, so reporting a failed load through onError needs no new method there. It probably takes the page down on that call, which is also what a page that never came needs; that is worth checking in the presenter.

Reporting onError on the very first failure would be the smallest fix, but too harsh. This page opens on phones, where a failed lookup or a dropped connection often clears within a second or two, and giving up then would cost the player the round. I therefore want a few attempts first: at most two repeats, the first after 1000 ms and the second after 2000 ms. That bounds the added waiting at three seconds, plus whatever time the attempts themselves take.

Not every failure deserves a repeat. A malformed address or an unsupported scheme fails the same way each time, so waiting only delays the answer. I repeat for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and treat every other code as final. An unknown code also lands in the final group; I prefer a prompt onError there to guessing.

I considered a timer that declares the load dead if no finish arrives in time. I decide against it because onPageFinished waits for the page's resources, and a game page may have many of them. A timer would abandon a page that is slowly but properly coming up. The network stack reports its own timeouts, and those reach onReceivedError as ERROR_TIMEOUT, which is enough.

To keep the listener events straight I need to know where the load stands: loading, waiting to repeat, loaded or failed. Separate booleans would allow combinations that mean nothing, so a small private enum is clearer. A failure counts only while loading, which also means that two error events for one attempt cannot use up two repeats or send onError twice. onPageFinished ignores finishes while waiting or after failing, and otherwise marks the page loaded and clears the background.

The start signal needs care, because each repeat calls loadUrl and so produces another onPageStart. To the host this is still one load, so once onFinish has gone out, starts that belong to repeats stay silent. If the first attempt fails before any start was reported, the start of the repeat must still come through, which is why I remember whether one was reported instead of just testing the repeat count. When no repeat has happened and the load has not failed, every start still reaches the host, including any from redirects or later navigation.

Take roundId 7 and plateId 3 with a url that already contains a question mark. The address ends in &rid=7&plateId=3, under both the present lines and the new ones. Suppose the first attempt starts and then fails with ERROR_TIMEOUT. Today the host gets onFinish and nothing else, and the finish of the error page turns the background transparent. With the new lines the host gets onFinish, the error page's finish is ignored, and the same address is loaded again after 1000 ms. If that works, the state becomes loaded and the host hears nothing further. If it fails, and the next try after 2000 ms fails too, the host gets exactly one onError.

Now take ERROR_BAD_URL on the first attempt. Today it is again silent. With the new lines no repeat is scheduled, the state goes straight to failed and onError is posted. If the WebView reports a start after that, it is suppressed, so onFinish cannot follow the onError for a failed page.

I send onError through mBaseHandler and not directly from onReceivedError. The host may well remove the fragment in response, and doing that inside a WebView callback is asking for trouble. The close event already takes this route, so both can share one method that checks the callback for null. The existing helper sits inside the bridge callback object, where the page listener cannot use it, so it moves up to the fragment.

A pending repeat must not outlive the view. I schedule it with postDelayed on the WebView and cancel it in onDestroyView, not in onDestroy, because a fragment can lose its view and later get a new one. For the same reason initData resets the repeat count and the start flag before loading, so a new view begins with a full set of attempts. An onError already posted when the fragment is destroyed finds the callback dropped and does nothing.

Some limits remain on purpose. Once the page has loaded, a failure during later navigation is left as it is now, since loading the opening address again could throw away a game in progress. A server that answers with an HTTP error page still counts as a finish. During the pause the WebView's own error page may be seen briefly. I also rely on this onReceivedError overload being about the page itself and not an image or script; Android documents it so, but whether SimpleWebViewClient forwards anything else through it still has to be checked.

A test should drive the listener with a fake callback. It should pin down one onFinish and no onError for a clean load, one onFinish for a timeout followed by success, and one onFinish then one onError for three timeouts. A bad address should give onError with no second loadUrl. It should also cover a failure before any reported start, where the repeat's start must produce the onFinish, and a view destroyed during the pause, after which nothing is loaded.

@@ -3,7 +3,8 @@
  * and reports back to the host through H5Callback. onViewCreated runs initWebView before initData,
  * so the JS bridge and the page listener are attached before loadUrl starts. The callback is
  * shared by the bridge and the page listener and is cleared in onDestroy, so each use checks it
- * for null. An empty url skips loading and reports onFinish at once.
+ * for null. An empty url skips loading and reports onFinish at once. A page that cannot be opened
+ * is tried again a few times when the failure looks temporary; after that the host gets onError.
  */
 package com.app.game.luckyturnplate.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +34,24 @@
 import app.net22.SimpleWebViewClient;
 
 /**
- * Hosts the fentetra H5 page in a WebView and reports load start and page close through
- * H5Callback.
+ * Hosts the fentetra H5 page in a WebView and reports load start, a page that cannot be opened
+ * and page close through H5Callback.
  */
 public class LuckyFentetraH5Fragment extends BaseFra {
+
+    /** How often a failed page is loaded again before the host is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the pause before each later one is longer by this much. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Where the opening load of the page stands. */
+    private enum LoadState {
+        LOADING,
+        RETRY_WAIT,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Set only by newInstance and not kept in the arguments, so it is null for a fragment the
@@ -50,6 +66,17 @@
     public JsInterfaceBase jsInterface;
 
     public FragmentLuckyFentetraH5Binding binding;
+
+    /** The full page address, kept so that a retry loads exactly the same page. */
+    private String pageUrl;
+
+    private LoadState loadState = LoadState.LOADING;
+    private int retriesUsed;
+
+    /** Whether the host has already been told that this load started. */
+    private boolean startReported;
+
+    private final Runnable retryTask = this::loadPage;
 
     /**
      * The url and ids go into the arguments, so a fragment that the system recreates loads the
@@ -89,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that is still waiting belongs to this view's WebView and must not outlive it.
+        binding.webView.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the callback keeps bridge or page events that arrive after destruction from
@@ -112,11 +146,59 @@
             return;
         }
 
-        String urlBuilder = this.url +
+        pageUrl = this.url +
                 (this.url.contains("?") ? "&" : "?") + "rid=" + roundId +
                 "&plateId=" + plateId;
 
-        binding.webView.loadUrl(urlBuilder);
+        // The view can be created more than once, and each new view gets its full set of attempts.
+        retriesUsed = 0;
+        startReported = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadState = LoadState.LOADING;
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Schedules another attempt for a temporary failure, or gives up and tells the host. Only the
+     * opening load is covered: once the page has loaded, later failures are left alone.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        if (isTemporaryError(errorCode) && retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            loadState = LoadState.RETRY_WAIT;
+            binding.webView.postDelayed(retryTask, RETRY_DELAY_MS * retriesUsed);
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        // Posted, so the host does not take the fragment down from inside a WebView callback.
+        mBaseHandler.post(() -> notifyHostError());
+    }
+
+    /** Network failures may pass; anything else, such as a bad address, fails the same way again. */
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyHostError() {
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     @JavascriptInterface
@@ -136,12 +218,6 @@
         binding.webView.addJavascriptInterface(jsInterface, "android");
         jsInterface.setOnJSCallBack(new JsInterfaceBase.JsCallback() {
 
-            private void notifyError() {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
             @Override
             public void onClosePage(String url) {
                 super.onClosePage(url);
@@ -149,7 +225,7 @@
                 // The close event is relayed through mBaseHandler, so onError runs from that
                 // handler's queue rather than inside the bridge call. A page close reaches the
                 // host as onError.
-                mBaseHandler.post(() -> notifyError());
+                mBaseHandler.post(() -> notifyHostError());
             }
         });
 
@@ -157,7 +233,14 @@
             @Override
             public void onPageStart() {
                 // The host's onFinish fires when loading starts, not when it ends. The host
-                // therefore gets the same signal for a started load as for an empty url.
+                // therefore gets the same signal for a started load as for an empty url. A retry
+                // is still the same load to the host, so its start is not reported again.
+                boolean repeatedStart = retriesUsed > 0 && startReported
+                        && loadState != LoadState.LOADED;
+                if (repeatedStart || loadState == LoadState.FAILED) {
+                    return;
+                }
+                startReported = true;
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -167,6 +250,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed attempt also ends here, with the WebView's own error page.
+                if (loadState == LoadState.RETRY_WAIT || loadState == LoadState.FAILED) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 binding.webView.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -178,13 +266,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of its images or scripts.
+                handleLoadFailure(errorCode);
             }
         });
     }
 
     public interface H5Callback {
+        /** The page started loading, or there was no url to load. Retries do not repeat it. */
         void onFinish();
 
+        /** The page asked to be closed, or it could not be opened. */
         void onError();
     }
 }
